The picker forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The user lands back on the album grid with the title reset, no photos checked and the action button hidden, even if they had opened an album and picked several photos. With a nine-photo cap and selections spread across albums, that is a lot to redo. The picker should come back to the album that was open, with the same photos checked in the same order and the grid scrolled to roughly where it was.

Today the activity keeps all of its navigation state in live objects. Which grid is showing is known only from gridView.getAdapter(). The picks live in PhotoAdapter's checked list and in the checked flags of the PhotoInfo objects. The album title is pushed into the navigation bar by setTitle. None of this is written to a Bundle. When the activity is recreated, onCreate builds fresh adapters and sets the album adapter on the grid. The loader then delivers the media rows again and the album grid is filled from scratch. The old selection and the open album are gone.

The loader itself survives a configuration change. The comment in onLoadFinished already says the same cursor is handed over again and read from position -1. So the data is back quickly, but nothing connects it to what the user had. What is missing is a small amount of saved state and a step after the first load that applies it.

Take an example. The user opens the album at index 2 of the album grid, say a "Camera" folder shown as 相册. They check two photos and rotate the device. Under the present lines the new activity shows the two-column album grid titled 相册. "选择" is gone and nothing is checked. When they reopen the album both photos are unchecked. Under the new lines onSaveInstanceState stores photoAdapter.getSelected() (the JSON array of both paths), the album index 2, the album's display name and the grid's first visible position. After the first load the two photos are checked again in the saved order. The album at index 2 is reopened in three columns with its title and the action button visible, and the grid scrolls back.

To make this possible I pull the album-opening branch of gridClick out into an openAlbum(int) method. Tapping and restoring then go through the same code. That method also records currentAlbum and currentAlbumName. onChangeView resets currentAlbum to -1 when going back to the albums. gridView.getAdapter() still decides which grid is showing. The new fields only follow it, so the comment in gridClick that calls the adapter the only record has to be reworded. The existing comment about clear() leaving the checked list untouched moves with the code into openAlbum.

I record the album name when the album is opened, not when the state is saved. The loader can deliver new rows while a photo grid is open, for instance after a screenshot. Then albumAdapter is refilled and the item at currentAlbum may belong to a different album. The name taken at open time stays that of the album the user actually sees. On restore, the index is accepted only if the album now at that position has the same display name. If it does not match, the picker stays on the album grid rather than opening the wrong folder. Matching by name alone would not work, because labels repeat: "Camera" and "camera" folders both get 相册, and so do "100media" folders.

Restoring the checks is the delicate part. The only way the file checks a photo is photoAdapter.changeChecked(position), which works on the adapter's current items. The adapter probably also registers the photo in its checked list, and getSelected reads from that list. So I collect the PhotoInfo objects that match the saved paths. I put them alone into photoAdapter, call changeChecked on each position in the saved order, and clear the adapter again. clear() is documented in this file as leaving the checked list intact, so the picks remain. The real album content is loaded afterwards by openAlbum. Going through changeChecked instead of setting photo.checked directly keeps the adapter's list and the flags in step. It also keeps the order that getSelected returns.

To find photos by path I build a map from photo.getName() over all folder albums. getName is probably the absolute path, because the PhotoInfo is built from file.getAbsolutePath() and gridClick already compares getName() against entries of getSelected(). I skip index 0, the newest-photos album, because its photos are the same objects that already sit in their folder albums. A saved path with no matching photo is dropped, since the file was deleted or moved while the activity was away. I also skip a photo that is already checked or already collected, so a repeated path cannot toggle it back off.

The order of onCreate matters now. initLoader runs before the adapters are created and before setSingleChecked. If the loader delivered data at once, the restore step would find no photoAdapter, or a photoAdapter not yet in single mode. I move initLoader to the end of onCreate, after the single flag is applied and the saved state is read. In single mode only one path can have been saved, so restoring it through changeChecked keeps the single-selection rule. The nine-photo cap is not exceeded either, because the saved list came from a selection that was already within it.

The restore runs once. onCreate sets restorePending when there is a saved Bundle. onLoadFinished clears the flag before calling restoreState. So a later reload caused by a media change does not re-toggle photos that are already in the adapter's checked list. Clearing it first also means that an exception inside restoreState is not retried on every load, since it would be swallowed by the catch around the loop. Another case is the state being saved again before the first load arrives, such as two quick rotations. Then onSaveInstanceState writes the pending values back unchanged rather than the still-empty adapters.

For scrolling I save gridView.getFirstVisiblePosition(). I call setSelection only when the restored grid is the same kind as the saved one. That means the albums when no album was open, or the photo grid when the album was reopened. A photo-grid position is never applied to the album grid after a name mismatch. GridView's own saved state does not help here, because the adapter is empty when the view hierarchy is restored and is swapped later.

Nothing changes for callers. Both launching activities start the picker with an intent and read "result". The result is still built from getIntent() and photoAdapter.getSelected(). The Bundle keys are private to the activity and are not part of any stored format or protocol. The back key path through onKeyDown and onChangeView behaves as before. The only difference is that the album index is forgotten when returning to the albums.

The header comment gets a sentence about the saved state, since it describes the activity's behaviour in full. No new imports are needed. Bundle, JSONArray, JSONException, HashMap, Map, List and ArrayList are already imported.

A test should recreate the activity after opening an album and checking two photos. It should then assert that the photo grid is showing, that the title is the album's name and that getSelected returns both paths in the original order. A second case should recreate from the album grid and expect the album grid with nothing checked. A third should press back after a restored album and expect the album grid with the action button hidden, and a second back to finish the activity. A fourth should check that a saved path missing from the new load is silently dropped.

@@ -4,7 +4,9 @@
  * puts a newest-photos album first. One grid shows the albums in two columns; tapping an album
  * shows its photos in three columns through PhotoAdapter. Back returns to the albums, or closes
  * the activity from there. The action button appears only in the photo grid and returns the
- * selection as a JSON string in the "result" extra with RESULT_OK.
+ * selection as a JSON string in the "result" extra with RESULT_OK. When the activity is
+ * recreated, the selection, the open album and the grid's scroll position are saved and applied
+ * again after the first load.
  */
 package net.duohuo.uikit.picpick;
 
@@ -52,6 +54,33 @@
     String[] enname = {"camera","screenshots","weibo","weixin","renren","qq_images","qqi_images","qqfile_recv","download","100media" };
 
     String[] cnname = {"相册","屏幕截图","微博","微信","人人","qq","qqi","qq接受图片","下载","相册"};
+
+    private static final String STATE_SELECTED = "picpick_selected";
+
+    private static final String STATE_ALBUM = "picpick_album";
+
+    private static final String STATE_ALBUM_NAME = "picpick_album_name";
+
+    private static final String STATE_SCROLL = "picpick_scroll";
+
+    /**
+     * Position in albumAdapter of the album shown in the photo grid, or -1 while the albums are
+     * shown. The name is taken when the album opens, because a reload may move albums around.
+     */
+    int currentAlbum = -1;
+
+    String currentAlbumName;
+
+    // State saved before the activity was recreated, waiting for the first load.
+    boolean restorePending = false;
+
+    String pendingSelected;
+
+    int pendingAlbum = -1;
+
+    String pendingAlbumName;
+
+    int pendingScroll = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +120,6 @@
         findViewById(R.id.navi_action_text).setVisibility(View.GONE);
 
 
-        getSupportLoaderManager().initLoader(0, null, PicPickAlbumActivity.this);
-
         albumAdapter = new AlbumAdapter(this);
 
 
@@ -106,23 +133,28 @@
         if(single){
             photoAdapter.setSingleChecked();
         }
+
+        if(savedInstanceState!=null){
+            pendingSelected = savedInstanceState.getString(STATE_SELECTED);
+            pendingAlbum = savedInstanceState.getInt(STATE_ALBUM,-1);
+            pendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL,0);
+            restorePending = true;
+        }
+
+        // Started last, because the first load restores the saved selection through
+        // photoAdapter, which must already exist and be in single mode when asked for.
+        getSupportLoaderManager().initLoader(0, null, PicPickAlbumActivity.this);
     }
 
 
     public void gridClick(AdapterView<?> parent, final View view, int position,
                           long id){
 
-        // The current adapter is the only record of which grid is showing.
+        // The current adapter decides which grid is showing; currentAlbum only follows it so the
+        // open album can be saved.
         if(gridView.getAdapter()== albumAdapter){
-            AlbumnInfo info = (AlbumnInfo) albumAdapter.getItem(position);
-            setTitle(info.getName());
-            // clear() leaves PhotoAdapter's checked list untouched, so picks made in other albums
-            // stay in the result and count toward the nine-photo cap.
-            photoAdapter.clear();
-            photoAdapter.addAll(info.getPics());
-            gridView.setAdapter(photoAdapter);
-            gridView.setNumColumns(3);
-            findViewById(R.id.navi_action_text).setVisibility(View.VISIBLE);
+            openAlbum(position);
         }else {
             //选中
             photoAdapter.changeChecked(position);
@@ -148,8 +180,27 @@
 
 
 
+    /**
+     * Shows the photos of the album at position in albumAdapter in the three-column grid.
+     */
+    void openAlbum(int position){
+        AlbumnInfo info = (AlbumnInfo) albumAdapter.getItem(position);
+        currentAlbum = position;
+        currentAlbumName = info.getName();
+        setTitle(info.getName());
+        // clear() leaves PhotoAdapter's checked list untouched, so picks made in other albums
+        // stay in the result and count toward the nine-photo cap.
+        photoAdapter.clear();
+        photoAdapter.addAll(info.getPics());
+        gridView.setAdapter(photoAdapter);
+        gridView.setNumColumns(3);
+        findViewById(R.id.navi_action_text).setVisibility(View.VISIBLE);
+    }
+
     public void onChangeView(){
         if(gridView.getAdapter()== photoAdapter){
+            currentAlbum = -1;
+            currentAlbumName = null;
             gridView.setNumColumns(2);
             gridView.setAdapter(albumAdapter);
             albumAdapter.notifyDataSetChanged();
@@ -164,6 +215,23 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         ViewUtil.bindView(findViewById(R.id.navi_title),title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePending){
+            // The first load has not arrived yet, so the earlier state is still the current one.
+            outState.putString(STATE_SELECTED,pendingSelected);
+            outState.putInt(STATE_ALBUM,pendingAlbum);
+            outState.putString(STATE_ALBUM_NAME,pendingAlbumName);
+            outState.putInt(STATE_SCROLL,pendingScroll);
+            return;
+        }
+        outState.putString(STATE_SELECTED,photoAdapter.getSelected());
+        outState.putInt(STATE_ALBUM,currentAlbum);
+        outState.putString(STATE_ALBUM_NAME,currentAlbumName);
+        outState.putInt(STATE_SCROLL,gridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -274,10 +342,71 @@
             // Replaces any earlier contents, so a repeated load does not duplicate albums.
             albumAdapter.clear();
             albumAdapter.addAll(als);
+
+            // Only the first load after recreation restores; later reloads keep what is checked.
+            if(restorePending){
+                restorePending = false;
+                restoreState(als);
+            }
         }catch (Exception e){
         }
     }
 
+    /**
+     * Applies the state saved before the activity was recreated: checks the saved photos again in
+     * their saved order, reopens the album that was showing and scrolls back to where the grid was.
+     */
+    void restoreState(List<AlbumnInfo> als){
+        List<PhotoInfo> restored = new ArrayList<>();
+        if(pendingSelected!=null){
+            Map<String,PhotoInfo> byPath = new HashMap<>();
+            // Index 0 is the newest-photos album, whose photos also sit in their folder albums.
+            for(int i =1;i<als.size();i++){
+                for(PhotoInfo photo:als.get(i).getPics()){
+                    byPath.put(photo.getName(),photo);
+                }
+            }
+            try {
+                JSONArray array = new JSONArray(pendingSelected);
+                for(int i =0;i<array.length();i++){
+                    PhotoInfo photo = byPath.get(array.getString(i));
+                    // Photos gone since the state was saved drop out of the selection, and a
+                    // repeated path must not toggle its photo off again.
+                    if(photo!=null && !photo.checked && !restored.contains(photo)){
+                        restored.add(photo);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // changeChecked works on positions, so the saved photos pass through the adapter once, in
+        // the saved order. clear() keeps the checked list, so the picks outlive the pass.
+        photoAdapter.clear();
+        photoAdapter.addAll(restored);
+        for(int i =0;i<restored.size();i++){
+            photoAdapter.changeChecked(i);
+        }
+        photoAdapter.clear();
+
+        // The index is trusted only if the same album still sits there after the reload.
+        boolean sameView = pendingAlbum<0;
+        if(pendingAlbum>=0 && pendingAlbum<als.size()
+                && als.get(pendingAlbum).getName().equals(pendingAlbumName)){
+            openAlbum(pendingAlbum);
+            sameView = true;
+        }
+        if(sameView && pendingScroll>0){
+            gridView.setSelection(pendingScroll);
+        }
+
+        pendingSelected = null;
+        pendingAlbum = -1;
+        pendingAlbumName = null;
+        pendingScroll = 0;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
